Loading the bundled dictionary data gives almost no help when a row is malformed. Any row whose kind is not "W" is taken for a kanji row, so a mistyped or unknown kind is either quietly stored in the kanji table or fails with a bare number-format or index error. A row with too few fields fails the same way. None of these errors says where in the file the problem is. Unknown row kinds and short rows should be rejected, and the error should give the line number and say what was wrong. Well-formed data must load exactly as it does now.

Right now `onCreate` reads the raw resource line by line. It skips empty lines and lines that start with "#", and splits the rest on tabs with a limit of -1, so trailing empty fields are kept. Then it branches on only one condition. If `f[0]` equals "W", the row goes into `dictionary`. Anything else goes into `kanjiDictionary`. The documentation above the method says there are two kinds, "W" and "K", but the code never checks for "K".

This causes two problems when the data file is hand-edited or extended. First, a row with an unexpected kind, for example a lowercase "k" or a new kind added later, falls into the kanji branch. If it happens to have ten fields with numbers in the right places, it is inserted as a kanji without any sign of trouble. Otherwise `Integer.parseInt` throws a NumberFormatException. Second, a row with too few fields reaches `f[8]` or `f[9]` and throws ArrayIndexOutOfBoundsException. In both cases the only wrapping is the `IOException` catch, so these runtime exceptions escape with no line number. With a file holding thousands of entries, finding the bad row means searching by hand.

Take the word row "W\t5\t食べる\tたべる\t2\teat\tverb\tichidan", which is missing isCommon and splits into 8 fields. Today it fails with an index-out-of-bounds error on index 8. After the change it fails with "Data load error at line N: expected at least 9 fields but found 8". A row "X\t1\t日\tday\t1\t4\t1\t4\tひ\tニチ" is stored today as a kanji with docid 1. After the change it fails with "unknown row kind "X"" and the line number. The valid row "K\t1\t日\tday\t1\t4\t1\t4\tひ\tニチ" has 10 fields and is inserted exactly as before.

I will move the per-row work into a private static helper that takes the database and the split fields. It branches explicitly on "W" and "K" and throws IllegalArgumentException for anything else. Before reading each kind's fields it checks the field count against a named constant: 9 for a word and 10 for a kanji, counting the kind itself. The loop keeps a line counter that advances for every line read, including skipped comments and blanks, so the number matches what an editor shows. The call to the helper sits in a try that catches IllegalArgumentException and rethrows it as a RuntimeException with "Data load error at line " plus the number and the cause's message. That prefix matches the message the method already uses for I/O failures. NumberFormatException is a subclass of IllegalArgumentException, so a non-numeric docid, grade or similar field gets a line number through the same path without a separate catch.

I could have caught every RuntimeException around the loop body, but that would also wrap SQL errors from `execSQL` as if the data were at fault, which hides real database problems behind a misleading message. Another option is a fully strict field count that rejects extra columns. Today extra trailing fields are simply ignored, and because of the -1 split limit a stray trailing tab produces one. Rejecting those could break data that loads fine now, so the check only requires a minimum count. Together with the two-kind check, that catches the cases that currently go wrong without turning away anything the current code accepts as a proper "W" or "K" row.

Error behaviour stays the same in kind. `onCreate` still throws an unchecked exception and does not skip the bad row. SQLiteOpenHelper probably runs `onCreate` inside a transaction, so a failed load leaves no half-filled tables and the next open tries again. That is better than silently dropping entries. The subclasses only call `getReadableDatabase()` and query the tables, so nothing they depend on changes. The table schemas, column order and inserted values are unchanged for valid data, and `onUpgrade` still drops and recreates through `onCreate`. The doc comment must now say that other kinds and short rows are rejected, because the old wording described the format but not what happens when it is broken.

A test should load a small resource with one valid row of each kind and check that both tables get one row with the expected docids. A resource with a "W" row of 8 fields should fail with a message that includes its line number, counting a leading comment line. A row of kind "X" should fail with the unknown-kind message, and a "K" row with "abc" as its grade should fail with the line number and the number-format message.

@@ -18,6 +18,9 @@
  */
 public abstract class SearchDatabase extends SQLiteOpenHelper {
 	private static final int VERSION = 1;
+	/** Least number of tab-separated fields, the kind included, of a word row and of a kanji row. */
+	private static final int WORD_FIELDS = 9;
+	private static final int KANJI_FIELDS = 10;
 	private final Context context;
 
 	public SearchDatabase(Context context) {
@@ -38,7 +41,9 @@
 	/**
 	 * The data file has one row a line, its fields separated by tabs: "W" then docid, kanji,
 	 * furigana, pitch, translation, mainclassifier, classifier, isCommon for a word; "K" then
-	 * docid, kanji, meaning, grade, jlpt, frequency, strokes, kun, ong for a kanji.
+	 * docid, kanji, meaning, grade, jlpt, frequency, strokes, kun, ong for a kanji. A row of any
+	 * other kind, with too few fields or with a bad number stops the load with an error that
+	 * names its line.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -46,20 +51,40 @@
 		db.execSQL("CREATE VIRTUAL TABLE kanjiDictionary USING fts4(kanji, meaning, grade, jlpt, frequency, strokes, kun, ong)");
 		try (InputStream in = context.getResources().openRawResource(R.raw.dictionary_data);
 			 BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+			int lineNumber = 0;
 			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				lineNumber++;
 				if (line.isEmpty() || line.startsWith("#")) continue;
 				String[] f = line.split("\t", -1);
-				if (f[0].equals("W")) {
-					db.execSQL("INSERT INTO dictionary(docid, kanji, furigana, pitch, translation, mainclassifier, classifier, isCommon) VALUES (?,?,?,?,?,?,?,?)",
-							new Object[] { Integer.parseInt(f[1]), f[2], f[3], f[4], f[5], f[6], f[7], Integer.parseInt(f[8]) });
-				} else {
-					db.execSQL("INSERT INTO kanjiDictionary(docid, kanji, meaning, grade, jlpt, frequency, strokes, kun, ong) VALUES (?,?,?,?,?,?,?,?,?)",
-							new Object[] { Integer.parseInt(f[1]), f[2], f[3], Integer.parseInt(f[4]), Integer.parseInt(f[5]),
-									Integer.parseInt(f[6]), Integer.parseInt(f[7]), f[8], f[9] });
+				try {
+					insertRow(db, f);
+				} catch (IllegalArgumentException e) {
+					throw new RuntimeException("Data load error at line " + lineNumber + ": " + e.getMessage(), e);
 				}
 			}
 		} catch (IOException e) {
 			throw new RuntimeException("Data load error", e);
+		}
+	}
+
+	private static void insertRow(SQLiteDatabase db, String[] f) {
+		if (f[0].equals("W")) {
+			checkFieldCount(f, WORD_FIELDS);
+			db.execSQL("INSERT INTO dictionary(docid, kanji, furigana, pitch, translation, mainclassifier, classifier, isCommon) VALUES (?,?,?,?,?,?,?,?)",
+					new Object[] { Integer.parseInt(f[1]), f[2], f[3], f[4], f[5], f[6], f[7], Integer.parseInt(f[8]) });
+		} else if (f[0].equals("K")) {
+			checkFieldCount(f, KANJI_FIELDS);
+			db.execSQL("INSERT INTO kanjiDictionary(docid, kanji, meaning, grade, jlpt, frequency, strokes, kun, ong) VALUES (?,?,?,?,?,?,?,?,?)",
+					new Object[] { Integer.parseInt(f[1]), f[2], f[3], Integer.parseInt(f[4]), Integer.parseInt(f[5]),
+							Integer.parseInt(f[6]), Integer.parseInt(f[7]), f[8], f[9] });
+		} else {
+			throw new IllegalArgumentException("unknown row kind \"" + f[0] + "\"");
+		}
+	}
+
+	private static void checkFieldCount(String[] f, int expected) {
+		if (f.length < expected) {
+			throw new IllegalArgumentException("expected at least " + expected + " fields but found " + f.length);
 		}
 	}
 
